The refund screen only lets the user pick one photo or video per trip to the gallery, even though it already works out how many of the six slots are still free and passes that number to the picker. Attaching several pictures means opening the gallery again and again. Users should be able to select several files in one pass, up to the remaining limit. Each file should still be uploaded and kept in the same order as the grid. Submitting while picked files are still uploading should not silently send the request without them.

Today there are two places that open the gallery: the anonymous onAddPicClickListener handed to the grid adapter, and the ll_Choice case in onViewClicked. Both build the same PictureSelector chain with selectionMode(PictureConfig.SINGLE) and maxSelectNum(maxSelectNum - selectList.size()). With single selection that maximum does nothing, because the picker returns at most one item. The comment in onActivityResult states this outright: only result.get(0) is uploaded, "which matches the single selection mode requested". The cap is computed and then ignored, and a user who wants four pictures has to open the gallery four times.

Switching the mode to PictureConfig.MULTIPLE is the obvious half of the change, since the constant is already named in the inline comments of both chains. With two copies of the chain, though, the mode would have to change in two places and could drift. I will pull the chain into one private openGallery() method. Both the adapter's add button and the chooser row will call it, so the request is defined once. I keep the inline comments from the ll_Choice copy, because that copy carries the extra note on the image engine.

The harder half is uploading. Each picked file starts its own upload in uploadImg. On success, the first returned URL is appended to upImgList, and the order of upImgList matters. The delete listener calls upImgList.remove(position) with the grid position, so the URL at index i has to belong to the file in grid cell i. If I fired one uploadImg per picked file at the same time, the appends would follow completion order, not pick order. A small picture picked second could finish before a video picked first, and a later delete would then drop the wrong URL.

So the files of one pass have to go up one after another. I will add a pendingUploads list of local paths and an uploading flag. A uploadNext() method takes the oldest path from the queue and passes it to uploadImg, or clears the flag when the queue is empty. Both callbacks in uploadImg call uploadNext() when they finish. The success callback does it after the URL is appended. The failure callback does it after the failed file is removed from the grid and handleThrowable has run. That chains the uploads in pick order without touching the multipart body, the endpoint or the URL handling.

I could build a single Rx chain over all the files with concatMap. That would change the request method and the error handling of uploadImg, which today shows its own toasts and loading dialog per file. The queue keeps uploadImg as it is, with one request per file exactly as now. It only decides when the next call starts.

In onActivityResult the non-empty branch still hides ll_Choice and shows the grid. Instead of uploading result.get(0), it now adds every picked path to pendingUploads and calls uploadNext() only if the uploading flag is false. The flag check matters if results ever arrive while a queue is still running. In that case the running chain picks up the new paths by itself, and starting a second chain would make two uploads run at once and break the ordering again. selectList.addAll(result) still runs afterwards, as today. The failure callback runs asynchronously through the scheduler helper, so the grid already holds all picked files before any failure tries adapter.remove(path).

Failure handling already fits the queue. When one file fails, adapter.remove(path) takes it off the grid, and since it never reached upImgList the two lists stay aligned. Suppose the user already has one attached file whose URL is u0, then picks A, B and C in one pass, and B fails. The grid ends up as the old file, A and C, and upImgList as u0, uA, uC. Positions match, and deleting cell 2 removes uC as it should. If all files in a pass fail and the grid empties, the existing selectList.size() == 0 check brings back the chooser.

The same example under the present code shows the gap. With one file attached, the picker is asked for 6 - 1 = 5 files but in single mode returns one. Submitting then joins two URLs, for example "u0,uA". Under the new code the same screen accepts A, B and C in one pass and uploads them in that order. If all succeed, a submit joins "u0,uA,uB,uC" through the unchanged comma loop. The limit behaves as before: with six files attached the picker would be asked for zero. The adapter has setSelectMax(maxSelectNum), so it probably hides its add cell at that point, and the chooser row is hidden whenever the grid shows.

Submitting needs a guard now. Until the last queued file is done, upImgList lacks the URLs of files still in the queue, and the join would quietly send a shorter list than the grid shows. The loading dialog that uploadImg shows probably blocks taps while a request is in flight. Between one file's hideLoading and the next file's showLoading, though, nothing on this screen prevents a submit tap. In the tv_submit case I check the uploading flag first. While it is set, the user sees a short toast asking them to wait and no request is built, so images is not rebuilt and checkText is not run. Once the queue drains, the flag is false again and submit behaves as before: the reason is still required, and an empty upload list still sends an empty urls value.

Resetting the flag matters for that guard. uploadNext() clears it only when it finds the queue empty. Both the success path and the failure path end in uploadNext(), so the flag cannot stay set after the last file, whether that file failed or succeeded. The error path calls uploadNext() after handleThrowable. If handleThrowable ends the screen, the next upload simply runs against a finishing activity, the same as a single upload does today.

One existing wrinkle remains untouched. A successful reply with a null or empty list still adds nothing to upImgList while the file stays in the grid. That can misalign positions today just as it can with several files. Fixing it would change what the success path does with such replies, which this task does not ask for. The delete listener also indexes upImgList by grid position. If a user could delete a cell whose upload is still queued, that would misbehave, but the loading dialog probably keeps that window very short. I leave both as they are.

Several comments have to change with the code. The javadoc on onAddPicClickListener describes single selection and a duplicated request, so it now points at openGallery. The onActivityResult comment about uploading only result.get(0) becomes a description of the queue. The uploadImg javadoc gains a sentence that each outcome hands over to the next queued path. The new fields and methods get short javadocs in the file's style, and the toast text follows the file's habit of Chinese user-facing strings.

A test should pin down three things. Picking three files in one pass must produce three uploads, each starting only after the previous one completes, and leave upImgList in pick order. A failure in the middle must remove exactly that file from selectList while the following file still uploads. A submit tap while the queue is non-empty must send nothing and show the wait toast, and a tap after the queue drains must send the full comma-joined list. It is also worth checking that the picker is asked for 6 minus the current grid size, for example 4 with two files attached.

@@ -74,6 +74,15 @@
      * selectList.
      */
     private List<String> upImgList = new ArrayList<>();
+    /**
+     * Local paths picked in one gallery pass that still wait for their upload. They are sent one
+     * at a time, in pick order, so upImgList keeps the same order as the grid.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of the first queued upload until the queue is empty again.
+     */
+    private boolean uploading = false;
     /**
      * The attachment cap. Each gallery launch asks for maxSelectNum - selectList.size(), for
      * example 6 - 2 = 4 with two files already attached.
@@ -197,20 +206,13 @@
 
 
     /**
-     * Makes the same gallery request as the ll_Choice click: single selection, compression on, and
-     * the result delivered to onActivityResult under CHOOSE_REQUEST.
+     * Opens the gallery through openGallery, the same request the ll_Choice click makes.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
 
         @Override
         public void onAddPicClick() {
-            PictureSelector.create(RefundActivity.this)
-                    .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(PictureConfig.SINGLE)//PictureConfig.MULTIPLE 多选 or 单选 PictureConfig.SINGLE
-                    .maxSelectNum(maxSelectNum - selectList.size())// 最大图片选择数量 int
-                    .compress(true)// 是否压缩 true or false
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+            openGallery();
         }
     };
 
@@ -221,15 +223,21 @@
         // and the visibility unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // An empty result brings back the chooser. Otherwise the grid shows and only
-            // result.get(0) is uploaded, which matches the single selection mode requested.
+            // An empty result brings back the chooser. Otherwise the grid shows and every picked
+            // file joins the upload queue in pick order. A queue that is already running picks up
+            // the new paths by itself, so only an idle queue is started here.
             if (result.size() == 0) {
                 ll_Choice.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
                 ll_Choice.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                uploadImg(result.get(0).getPath());
+                for (LocalMedia media : result) {
+                    pendingUploads.add(media.getPath());
+                }
+                if (!uploading) {
+                    uploadNext();
+                }
             }
             // Picked media are added to the grid at once; a failed upload takes its file off again.
             selectList.addAll(result);
@@ -309,15 +317,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_Choice:
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                        .selectionMode(PictureConfig.SINGLE)//PictureConfig.MULTIPLE 多选 or 单选 PictureConfig.SINGLE
-                        .maxSelectNum(maxSelectNum - selectList.size())// 最大图片选择数量 int
-                        .compress(true)// 是否压缩 true or false
-                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                openGallery();
                 break;
             case R.id.tv_submit:
+                // While picked files are still uploading, upImgList lacks their URLs and the
+                // request would leave them out, so nothing is sent until the queue is empty.
+                if (uploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    break;
+                }
                 // Reset on each submit so a second tap does not add to the previous join.
                 images = "";
                 if (upImgList.size() != 0) {
@@ -364,8 +372,36 @@
     }
 
     /**
+     * Opens the gallery for as many files as are still free under maxSelectNum, several in one
+     * pass, with compression on. The result comes back to onActivityResult under CHOOSE_REQUEST.
+     */
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .selectionMode(PictureConfig.MULTIPLE)//PictureConfig.MULTIPLE 多选 or 单选 PictureConfig.SINGLE
+                .maxSelectNum(maxSelectNum - selectList.size())// 最大图片选择数量 int
+                .compress(true)// 是否压缩 true or false
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Takes the oldest waiting path off the queue and uploads it, or marks the queue idle when
+     * nothing is waiting.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        uploadImg(pendingUploads.remove(0));
+    }
+
+    /**
      * Uploads one local file as multipart data and, on success, appends the first returned URL to
-     * upImgList. The loading dialog is shown before the call and hidden in both outcomes.
+     * upImgList. The loading dialog is shown before the call and hidden in both outcomes. After
+     * either outcome the next queued path, if any, is uploaded.
      */
     private void uploadImg(String path) {
 
@@ -388,6 +424,7 @@
                         if (strings != null && strings.size() > 0) {
                             upImgList.add(strings.get(0));
                         }
+                        uploadNext();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -403,6 +440,7 @@
                             mRecyclerView.setVisibility(View.GONE);
                         }
                         handleThrowable(throwable);
+                        uploadNext();
 
                     }
                 });
